When a login fails, the dialog shows only a generic failure text and drops whatever the login command reported. After any rejected attempt, keyboard focus is also left wherever it was. Users should see why the login failed, and the cursor should land on the field that needs fixing.

In apply, both empty-field checks show an error box and return false, which keeps the dialog open. Neither check moves the cursor, so after dismissing the box the user has to find the empty field themselves. The catch for CommandError is weaker still. It shows only i18n("LDFailed") and ignores the exception entirely. Whatever Login reported, such as a wrong password or an unreachable server, never reaches the user, and they cannot tell a typo from an outage.

I will keep the localized LDFailed text as the headline and append the exception's message on a new line when there is one. Replacing the text with e.getMessage() would lose the translation and could leave an empty box when the message is null. A separate second dialog would just be noise. After the failure box, I select the password field's contents and focus it. That way a retyped password replaces the old one, but the text is not wiped, since the failure may have had nothing to do with the password. For the empty-field checks, I focus the field that was reported: userIDField for the name and passwordField for the password. The checks still run in the same order, so the javadoc about an empty name being reported first stays true, and I add a sentence about focus.

Edge cases: a CommandError with a null or empty message must produce exactly today's text, with no trailing newline. JOptionPane splits a string with "\n" into separate lines, so the detail appears beneath the headline. Return values are unchanged everywhere. Success still returns true and the base class hides the dialog, so the caller that constructs LoginDialog sees no difference.

For example, if exec throws a CommandError whose message is "unknown user", the current box shows only the LDFailed text. The new box shows the LDFailed text, then "unknown user" on the next line, and the password is selected and focused. If the message is null, both versions show just the LDFailed text. A test should cover both message cases and check that focus lands on the empty field for each validation failure.

@@ -48,7 +48,7 @@
 
   /**
    * Returning false keeps the dialog visible. The checks run in order, so an empty name is
-   * reported before an empty password.
+   * reported before an empty password. After any error box, focus moves to the field to correct.
    */
   protected boolean apply() {
     String user = userIDField.getText();
@@ -57,19 +57,30 @@
     if (user.length() == 0) {
       JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("LDNoUserName"),
 				    i18n("error"), JOptionPane.ERROR_MESSAGE);
+      userIDField.requestFocus();
       return false;
     }
     if (pass.length() == 0) {
       JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("LDNoPassword"),
 				    i18n("error"), JOptionPane.ERROR_MESSAGE);
+      passwordField.requestFocus();
       return false;
     }
     try {
       new Login(user, pass).exec();
     }
     catch(CommandError e) {
-      JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("LDFailed"),
+      // Keep the localized headline and add the command's own reason, if it gave one.
+      String message = i18n("LDFailed");
+      String detail = e.getMessage();
+      if (detail != null && detail.length() > 0) {
+	message = message + "\n" + detail;
+      }
+      JOptionPane.showMessageDialog(CDcreator.mainWin, message,
 				    i18n("error"), JOptionPane.ERROR_MESSAGE);
+      // Select rather than clear: the failure may not be the password's fault.
+      passwordField.selectAll();
+      passwordField.requestFocus();
       return false;
     }
     return true;
